The address screen says nothing when it has no rows to show. A list still loading, a failed load and an account without addresses all leave the same blank area, and after a failure there is no retry in place. The five-address limit is also skipped until a load succeeds, and it uses an old count after a failed refresh.

Show loading, failed and empty states in the list area, with a tap to retry or to add an address. Adding should wait for an up-to-date list before the limit is checked, and should be dropped if the user leaves meanwhile. Rows already shown stay during a refresh.

The list area only ever receives something to draw in initAddressAdapter, which runs from the success branch of addressList. Until the reply arrives, rvAddress has no adapter at all, so the area is blank. If the request fails, the failure branch logs the error and shows errorMsg in a toast, and once that toast fades the blank area is all that remains. If the request succeeds with zero addresses, an AddressAdapter over an empty list is bound, which probably draws nothing either.

So three different situations look the same, and the user has a different next step in each: wait, try again, or add an address. The failed case is the worst of them, because nothing in the failure branch offers another attempt. The user has to leave the screen and open it again.

The add button has a related problem. Its limit check reads addressAdapter and blocks only when that is non-null and itemCount is above 4. Before the first successful load the adapter is null, so the check is skipped. The present comment even says that adding is allowed in that case. The limit therefore depends on how quickly the user taps.

Take an account with five saved addresses where the user taps add before the reply arrives. Today addressAdapter is null, the condition is false, and AddAddressActivity opens for a sixth address. With the new code loadState is LOADING, so the tap is remembered in addAfterLoad and a short toast asks the user to wait. When the reply brings five rows, requestAdd runs again, addressCount() returns 5, and the existing "最多添加五条地址!" toast appears instead of the editor.

A stale count causes the same trouble later on. Suppose four rows are shown, the user adds a fifth address, and the reload that follows fails. Today the old adapter still reports 4 items, 4 > 4 is false, and the editor opens again. With the new code that failed reload leaves loadState at FAILED, so an add tap requests the list again and decides only once a fresh reply is in.

Both problems come from the activity not recording how its last list request went. I add a small LoadState with LOADING, FAILED and DONE, and I keep it separate from the question of whether there are rows. One enum that also had values for empty and filled lists would mix the two, and a failed refresh over existing rows would not fit any of its values. With the two facts apart, showAddressList has a simple rule: if there are rows, show them; otherwise describe loadState.

For the messages I use a one-row adapter on the same RecyclerView. An overlay in the layout is the obvious alternative, but it needs a layout change and a view whose visibility has to be kept in step with the list. Swapping the adapter keeps everything in one place and cannot show a message and address rows together. The row is built in code from a ProgressBar and two TextViews, so it needs no new resource. The cost is some view-building code in StatusAdapter, which I accept for a single simple row.

The list now needs a layout manager before any reply arrives, because the loading row has to be laid out too. That assignment moves from initAddressAdapter to initView, ahead of the first addressList call. showAddressList assigns an adapter only when it differs from the current one, so starting a refresh over existing rows does not rebind them. A successful reply still creates a new AddressAdapter, as it does today.

An empty list is where the screen helps most. For a reply with no addresses, the user now sees "还没有收货地址", or "暂无可选地址" when the screen is used to pick an address, with "点击新增地址" underneath. A tap there goes through clAdd.performClick() and not straight to requestAdd, because multiClickListener probably exists to throttle repeated clicks and a quick double tap should not open two editors. A tap on the failed row calls addressList, which sets LOADING at once, so a second tap does nothing while that request runs.

A remembered add tap needs a clear end. Success consumes it and failure clears it, so a later retry from the row does not unexpectedly open the editor. The user can also open an existing address, go to the home screen or press back while the request runs, and an editor appearing after that would be wrong. Resetting addAfterLoad in onPause covers all of these with one assignment, so the row click handlers do not need to know about the flag.

Picker mode is decided today by two separate expressions, one for the title and one in the row click, and the empty text would need a third. I put the test into isPickMode(), which is true when payData has a non-null ids list with at least one entry. That matches both existing conditions: a null payData or an empty list still gives the title "地址管理" and ignores picks, and one or more ids still gives "选择地址".

The shopping cart opens this activity with a plain Intent, and the router's generated class injects into it by type, so the class name, payData and its key stay as they are. finish() still sends addressId back under the same result key. addressAdapter, resultAddressDetailList and initAddressAdapter also keep their names and types, since they are public and other code may probably reach them.

Two points still need checking. MyObserver has to call onFailure for network errors as well as for error codes, because otherwise the loading row would never change. The server also has to answer an account without addresses with an empty list that reaches onSuccess; a missing body might arrive as a failure, and the row would then offer a retry where it should offer to add. Overlapping reloads remain possible, as they are now, and the last reply to arrive decides what is shown.

Tests should pin down the state rules. A first load that fails shows the retry row, and tapping it sends exactly one new request. An empty reply shows the add prompt, and a failed refresh over rows leaves those rows in place. An add tap during loading opens the editor after a reply with four addresses and shows the limit toast after a reply with five. An add tap followed by a pause or a failure opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved shipping addresses, and acts as an address picker when opened with a
- * PayData whose ids list is non-empty. addressList fetches the list, and initAddressAdapter sorts
- * it and binds it. Adding or editing an address opens AddAddressActivity through the result
+ * PayData whose ids list is non-empty. addressList fetches the list, initAddressAdapter sorts it,
+ * and showAddressList shows either its rows or, while there are none, one status row that says
+ * whether the list is loading, could not be loaded or is empty. Adding waits for an up-to-date
+ * list. Adding or editing an address opens AddAddressActivity through the result
  * launcher; an OK result that carries data reloads the list. In picker mode, a row click stores
  * that row's id, and finish() returns it to the caller. A payment chain also lives here:
  * orderConfirm feeds orderComputed, which opens the password dialog, and a six-character entry
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -22,10 +25,13 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bean.reuslt.ResultAddressDetail
 import bean.reuslt.ResultOrderComputed
 import bean.reuslt.ResultOrderConfirm
@@ -61,10 +67,24 @@
 class AddressManageActivity : AbstractDataBindingActivity<ActivityAddressManageBinding>() {
 
     /**
+     * How the latest request for the address list went. Whether there are rows to show is a
+     * separate question: a failed refresh leaves the earlier rows in place.
+     */
+    private enum class LoadState { LOADING, FAILED, DONE }
+
+    /**
      * Replaced with a new adapter on every successful list load, and null until the first load
-     * succeeds; the add-limit check in initClick relies on that null.
+     * succeeds; addressCount treats that null as no rows.
      */
     var addressAdapter: AddressAdapter? = null
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Set when the user asks to add an address before the list is up to date; the next successful
+     * load then continues with the add.
+     */
+    private var addAfterLoad = false
+    private val statusAdapter = StatusAdapter { onStatusRowClick() }
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
@@ -98,11 +118,13 @@
         }
         // Example: payData null, or ids empty, gives the management title "地址管理"; ids with one or
         // more entries gives the picker title "选择地址".
-        val title = if (payData?.ids==null || payData?.ids!!.size<= 0) "地址管理" else "选择地址"
+        val title = if (isPickMode()) "选择地址" else "地址管理"
         /*** 判断是在"个人中心-地址管理"进入地址管理页面 还是从"我的--购物车--提交订单--去支付--地址管理"进入*/
         mViewBinding.inAddressTitle.run {
             StatusBarUtils.initTitle(this@AddressManageActivity, tvTitle, ivBack, null, clTitle, title)
         }
+        // Set before the first request, because the loading row needs a layout manager as well.
+        mViewBinding.rvAddress.layoutManager = LinearLayoutManager(this)
         //请求地址列表
         addressList()
         initClick()
@@ -121,13 +143,77 @@
 
     private fun initClick() {
         mViewBinding.clAdd.multiClickListener {
-            // More than four items means five or more addresses, so the toast blocks a sixth;
-            // while the adapter is still null, adding is allowed.
-            if (addressAdapter != null && addressAdapter?.itemCount!! > 4) {
-                ToastUtil.shortToast("最多添加五条地址!")
-                return@multiClickListener
-            }
-            launcher?.launch(Intent(this@AddressManageActivity, AddAddressActivity::class.java))
+            requestAdd()
+        }
+    }
+
+    /**
+     * Opens the page for a new address if the limit allows it. The limit can only be checked
+     * against an up-to-date list, so without one the request is kept until the list has loaded.
+     */
+    private fun requestAdd() {
+        if (loadState != LoadState.DONE) {
+            addAfterLoad = true
+            ToastUtil.shortToast("正在加载地址，请稍候")
+            // While LOADING, the running request will answer; after a failure a new one is needed.
+            if (loadState == LoadState.FAILED) {
+                addressList()
+            }
+            return
+        }
+        // More than four items means five or more addresses, so the toast blocks a sixth.
+        if (addressCount() > 4) {
+            ToastUtil.shortToast("最多添加五条地址!")
+            return
+        }
+        launcher?.launch(Intent(this, AddAddressActivity::class.java))
+    }
+
+    /**
+     * Handles a tap on the status row: retry after a failure, add when the list is empty.
+     */
+    private fun onStatusRowClick() {
+        when (loadState) {
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> addressList()
+            // Goes through the add button, so both ways of adding share its click handling.
+            LoadState.DONE -> mViewBinding.clAdd.performClick()
+        }
+    }
+
+    /**
+     * True when the screen was opened to pick an address, that is, with at least one id.
+     */
+    private fun isPickMode(): Boolean {
+        return payData?.ids != null && payData?.ids!!.size > 0
+    }
+
+    private fun addressCount(): Int {
+        return addressAdapter?.itemCount ?: 0
+    }
+
+    /**
+     * Shows the address rows if there are any, otherwise the status row for the current loadState.
+     */
+    private fun showAddressList() {
+        val adapter: RecyclerView.Adapter<*>?
+        if (addressCount() > 0) {
+            adapter = addressAdapter
+        } else {
+            when (loadState) {
+                LoadState.LOADING -> statusAdapter.show("正在加载地址", "", true)
+                LoadState.FAILED -> statusAdapter.show("地址加载失败", "点击重新加载", false)
+                LoadState.DONE -> statusAdapter.show(
+                    if (isPickMode()) "暂无可选地址" else "还没有收货地址",
+                    "点击新增地址",
+                    false
+                )
+            }
+            adapter = statusAdapter
+        }
+        // Rows that are already bound stay untouched while a refresh is running.
+        if (mViewBinding.rvAddress.adapter !== adapter) {
+            mViewBinding.rvAddress.adapter = adapter
         }
     }
 
@@ -143,15 +229,11 @@
         // the listeners set on the previous one.
         addressAdapter = AddressAdapter(result, getContext())
 
-        mViewBinding.rvAddress?.let {
-            it.layoutManager = LinearLayoutManager(getContext())
-        }
-
-        mViewBinding.rvAddress.adapter = addressAdapter
+        showAddressList()
         // Acts only in picker mode; finish() then delivers the stored id to the caller.
         addressAdapter?.setPayItemOnclick { _, addressId ->
             LogUtils.d("addressAdapter" + this.addressId + ',' + payData?.ids)
-            if (payData != null && payData?.ids != null && payData?.ids!!.size > 0) {
+            if (isPickMode()) {
                 this@AddressManageActivity.addressId = addressId.toString()
                 finish()
             }
@@ -361,9 +443,12 @@
 
     /**
      * Fetches all addresses with both query arguments null, then rebuilds the adapter from the
-     * result.
+     * result. The list area follows loadState until there are rows to show, and an add request
+     * that was waiting for the list is continued on success and dropped on failure.
      */
     private fun addressList() {
+        loadState = LoadState.LOADING
+        showAddressList()
         NetworkHelper
             .getDefault()
             .addressList(null, null)            //地址列表
@@ -374,12 +459,20 @@
                     // toMutableList makes a separate mutable list, so the in-place sort works on
                     // this copy.
                     resultAddressDetailList = result.toMutableList()
+                    loadState = LoadState.DONE
                     //初始化控件
                     initAddressAdapter(resultAddressDetailList)
+                    if (addAfterLoad) {
+                        addAfterLoad = false
+                        requestAdd()
+                    }
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
                     LogUtils.d("$TAG$code + $errorMsg")
+                    loadState = LoadState.FAILED
+                    addAfterLoad = false
+                    showAddressList()
                     ToastUtil.shortToast(errorMsg)
                 }
 
@@ -396,4 +489,85 @@
         intentResultNo("common_address_key_finish", addressId)
         super.finish()
     }
+
+    override fun onPause() {
+        // Once the user has moved on, a late reply must not open the add page any more.
+        addAfterLoad = false
+        super.onPause()
+    }
+
+    /**
+     * Fills the address list with a single message row while there are no addresses to show; a tap
+     * on that row is passed to onRowClick.
+     */
+    private class StatusAdapter(private val onRowClick: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var message = ""
+        private var hint = ""
+        private var loading = false
+
+        class StatusHolder(
+            row: View,
+            val progress: ProgressBar,
+            val tvMessage: TextView,
+            val tvHint: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        fun show(message: String, hint: String, loading: Boolean) {
+            this.message = message
+            this.hint = hint
+            this.loading = loading
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(0, (80 * density).toInt(), 0, (80 * density).toInt())
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val progress = ProgressBar(context)
+            row.addView(
+                progress,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            val tvMessage = TextView(context)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.textSize = 16f
+            tvMessage.setTextColor(Color.parseColor("#333333"))
+            row.addView(tvMessage)
+
+            val tvHint = TextView(context)
+            tvHint.gravity = Gravity.CENTER
+            tvHint.textSize = 14f
+            tvHint.setTextColor(Color.parseColor("#999999"))
+            tvHint.setPadding(0, (8 * density).toInt(), 0, 0)
+            row.addView(tvHint)
+
+            row.setOnClickListener { onRowClick() }
+            return StatusHolder(row, progress, tvMessage, tvHint)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.tvMessage.text = message
+            holder.tvHint.text = hint
+            holder.tvHint.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
